Several checks in this test can pass without showing what their comments claim. The triple check says the descriptor holds the very element instances, but it only compares them with equals. The clash case never shows that the failure comes from lowercasing rather than from the names themselves. The "different element" case never confirms the element really differs. The cache case never confirms the flag was false beforehand. Each of these checks should fail when the behaviour it describes is missing. One comment also refers to "the element at 87", which matches nothing in the test.

I am looking for assertions whose wording promises more than they verify. The comments in this test are specific about intent: "those very instances", "a different object", "must leave cache.n set to true". Each of these claims has a gap that lets the assertion pass vacuously, and I want to close those gaps without dropping or loosening any existing check.

The first gap is in the triple descriptor. The comment says f must hold the three supplied instances in order. The check is assertArrayEquals(new Object[] {R4.n0_2.b, poly, colors}, triple.f), which compares element by element with equals. If the builder copied or rewrapped a descriptor, and the copy was equal to the original, this would still pass. The identity promise would then go untested. I keep the assertArrayEquals line and add a length check plus an assertSame per slot, with the index in the message. For example, suppose slot 1 held an equal copy of poly. Today that gives a green test. With the new loop it fails with "element 1". I use a small loop over an expected array rather than three separate assertSame lines, so the expected order is written once.

The second gap is the clash case in the alternative-names test. It builds a descriptor where RED carries the alternative "Rouge" and a second element is literally "ROUGE". It then expects IllegalArgumentException with the shared json whose flag was switched on earlier. The comment attributes the throw to both names lowercasing to "rouge". Nothing rules out a different cause, such as the builder rejecting this descriptor for some other reason.

The earlier part of the same test already documents what the flag-off behaviour is: only alternative names become keys, and plain element names add none. I can therefore build the same clash descriptor against a fresh S4.b_2, whose flag is off, and expect Map.of("Rouge", 0). "Rouge" stays at index 0, and "ROUGE" adds no key. If that holds and the flag-on call throws, the throw is tied to lowercasing. I use a fresh instance instead of toggling json.a.m back and forth, so the shared json keeps the state the existing comments describe.

I also assert json.a.m is true right before the throwing call. That turns the comment "the flag stays on for the polymorphic and clash cases too" into a checked precondition. A later reordering of the test then cannot silently turn the clash check into a flag-off check.

The third gap is in the flow context check. The MIN_VALUE case passes (j4.f) () -> key and the comment calls it "a different element under the same key". Whether two evaluations of a capturing lambda give distinct objects is a runtime detail. If the two were ever the same instance, the assertion would be testing something else entirely. I pull the second lambda into a local named other and assert it is not the same object as element before invoking the check. The expected value stays Integer.MIN_VALUE with a starting count of 0. The same-element case is untouched: 0 still comes back as 1.

While in that spot, I fix the comment above element. "The element at 87" refers to nothing in the code and reads like a stale position. I rewrite it to point at the second check, the one that now uses other.

The fourth gap is the disk cache flag. The test creates a g2.f, invokes selector 8 with an IOException, and asserts cache.n is true. If a new cache already had n set, the invocation could do nothing and the test would still pass. The test's own comment, "must leave cache.n set to true", implies the flag starts false. So I assert assertFalse(cache.n) immediately after construction, with a comment explaining why.

I considered adding further cases, such as running the flow check from a non-zero count with the same element, or the polymorphic map with the flag off. Those would assert behaviour that none of the current comments state. I would be guessing at library results instead of pinning down documented ones. I leave them out and keep every addition anchored to a claim already written in the test.

None of this changes any existing expected value, message, or order of operations. The added assertions are preconditions or stricter forms of checks already present, so the test's subject and results stay as they are. The only difference is that a failure in the described behaviour now shows up instead of passing quietly.

@@ -51,10 +51,16 @@
         assertArrayEquals(new Object[] {"RED", "GREEN"}, colors.e);
         assertEquals("GREEN: Color.GREEN", new ComposeLambda(5, colors).invoke(1));
         // The three elements are passed as suppliers. The test expects f to hold those very
-        // instances in order, under the names first, second and third.
+        // instances in order, under the names first, second and third. assertArrayEquals only
+        // compares with equals, so each slot is also checked for identity.
         h_2 triple = (h_2) P4.a_2.build("kotlin.Triple", P4.j_2.CLASS, new ComposeLambda(6, new R4.o0_2(() -> R4.n0_2.b, () -> poly, () -> colors)));
         assertArrayEquals(new Object[] {"first", "second", "third"}, triple.e);
         assertArrayEquals(new Object[] {R4.n0_2.b, poly, colors}, triple.f);
+        Object[] expected = {R4.n0_2.b, poly, colors};
+        assertEquals(expected.length, triple.f.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("element " + i, expected[i], triple.f[i]);
+        }
     }
 
     @Test
@@ -85,6 +91,10 @@
         // With the flag still on, RED's alternative "Rouge" and the element "ROUGE" both lowercase
         // to "rouge", so building the map must throw.
         clash.m("ROUGE", false);
+        // With the flag off, the same descriptor builds without error: only the alternative name
+        // is a key. That ties the failure below to lowercasing, not to the names themselves.
+        assertEquals(Map.of("Rouge", 0), new WebTask(2, clash, new S4.b_2()).invoke());
+        assertTrue(json.a.m);
         assertThrows(IllegalArgumentException.class, () -> new WebTask(2, clash, json).invoke());
     }
 
@@ -114,15 +124,19 @@
     @Test
     public void flowContextCheckAndDiskCacheFlag() {
         j4.g_2 key = new j4.g_2() {};
-        // j4.f declares getKey, which this lambda implements by returning key. The element at 87
-        // is a different object with the same key.
+        // j4.f declares getKey, which this lambda implements by returning key. The element in the
+        // second check is a different object with the same key.
         j4.f element = () -> key;
         c0_2 job = new c0_2(null);
         WebViewCallback check = new WebViewCallback(2, new I4.t_2(element, job));
         // With the same element, a first argument of 0 comes back as 1.
         assertEquals(1, check.invoke(0, element));
         // A different element under the same key gives Integer.MIN_VALUE instead of a count.
-        assertEquals(Integer.MIN_VALUE, check.invoke(0, (j4.f) () -> key));
+        // The test confirms the two lambdas are distinct objects, so this case cannot
+        // silently repeat the one above.
+        j4.f other = () -> key;
+        assertNotSame(element, other);
+        assertEquals(Integer.MIN_VALUE, check.invoke(0, other));
         // A q_2 chain that reaches the same job turns 1 into 2.
         assertEquals(2, check.invoke(1, new q_2(new q_2(job))));
         // Built with no arguments, the check returns 0 for q_2(null).
@@ -132,6 +146,8 @@
         assertTrue(e.getMessage().startsWith("Flow invariant is violated"));
 
         g2.f cache = new g2.f();
+        // A new cache starts with the flag off, so the check below shows that selector 8 sets it.
+        assertFalse(cache.n);
         // Selector 8 with an IOException must leave cache.n set to true.
         new ComposeLambda(8, cache).invoke(new IOException());
         assertTrue(cache.n);
